The confirm dialog repeats the same steps in several places. Its three constructors each set up the activity reference themselves. The input-method lookup is written out three times. The click handler has two nested switches whose Create New and Delete branches are empty. Every answer also dismisses the dialog twice. The rename preselection logic is split across two branches that both fall back to selecting the whole name.

I want the dialog reduced to one path per concern so the rename mode is easy to follow and extend. Nothing the caller sees should change: not the layouts, the selection, the keyboard handling, the toast or the stored result.

The dialog has three modes. Only rename (dialogNumber 1) does real work. Create New (2) and the delete prompt (any other value) only pick a layout and report the answer through FileBrowserIcon.customDialogResult. Even so, the code is written as if all three modes had work to do, which makes the one mode with behaviour harder to read.

The click handler shows this most clearly. It switches on the clicked view id, and inside each of the yes and no branches it switches again on dialogNumber. In both inner switches, case 2 and default hold only a comment and a break. Each outer branch then calls dismiss() and stores 1 or 0. After the outer switch, dismiss() is called once more unconditionally, so every yes or no click dismisses twice. The rename branch under yes also builds the target path and shows the error toast inline. Both the yes and no rename branches fetch the InputMethodManager from the activity with the same cast and hide the keyboard for renameTo.

onCreate has the same lookup a third time, where it forces the keyboard up. The selection code in its rename case has two routes to the same fallback. For a file it takes the last dot and falls back to the full length when there is none. For anything else it selects the full length directly. The result is "stop at the last dot if this is a file and has one, otherwise select everything", but it is spread over an if/else and a nested if.

The constructors repeat too. All three call super(a) and assign c. The two-argument and three-argument ones also assign dialogNumber.

My plan is to keep the two-argument constructor as the single place that calls super and sets c and dialogNumber. The one-argument constructor becomes this(a, -1). I note in a comment that -1 is the declared default of dialogNumber, so a dialog built without a number still falls into the delete branch of both switches. The three-argument constructor becomes this(a, dN) followed by its own currName, file and fileName setup. Its comment about being the only constructor that sets file still holds.

For the keyboard, I add a small getInputMethodManager() that does the getSystemService call with the cast. I also add hideKeyboard(), which hides the soft input for renameTo's window token. onCreate calls getInputMethodManager().toggleSoftInput with SHOW_FORCED and 0, exactly as now. Both rename paths in onClick call hideKeyboard(). I considered keeping the local variables and only sharing the cast, but the hide call is identical in both branches. Folding it into one method makes the pairing with the forced show in onCreate explicit.

The rename work itself moves into renameFile(). It keeps curr_dir, the renameTo call on file, and the same toast text and length. The comments move with it, including the warning that a currName without a separator makes substring(0, -1) throw. The result is still set to 1 when the rename fails. The toast is the only feedback, so I say that in the helper's comment rather than hiding it.

onClick then becomes one switch on the view id. On btn_yes, if dialogNumber is 1, it renames and hides the keyboard in that order, as today. On btn_no, if dialogNumber is 1, it only hides the keyboard. Both then call closeWithResult with 1 or 0. That helper calls dismiss() and then stores the value in FileBrowserIcon.customDialogResult, which keeps the current order of dismissing before storing. The default branch, for any other view routed here, just calls dismiss() and leaves the result alone. That matches today, where such a click reaches only the trailing dismiss().

Dropping the second dismiss on yes and no is safe. Dismissing a dialog that is already dismissed does nothing. The first call in each branch is the one that actually closes it, and nothing runs between the two calls except storing the result. The comment above the trailing dismiss() says every click closes the dialog. It goes away with that line, and the default branch now carries a short comment saying the same.

I am deliberately not merging Create New and Delete into a single explicit case. Both are still distinct in onCreate: only the delete branch looks up confirm_text and rewrites it from FileBrowserIcon.selectedItems. In onClick a one-line comment that neither has work of its own is enough. I am also not touching copyFolder. It is unrelated to the dialog flow, and nothing here calls it.

For the selection, I pull the calculation into renameSelectionEnd(). It returns the index of the last dot when file is a file and the name has a dot, and fileName.length() in every other case. onCreate then calls renameTo.setSelection(0, renameSelectionEnd()). The original comments about "a.png" and "archive.tar.gz" move to the helper's javadoc, since that is where the rule now lives. The edge cases line up with today. A file named ".nomedia" has its dot at index 0, so today's code selects the range 0 to 0, and so does the new one. A file named "README" has no dot, and both select all six characters. A folder named "My.Album" is not a file, so both select all eight characters instead of stopping at the dot.

Take "/sdcard/Pictures/a.png" as an example, opened in mode 1 for a regular file. fileName is "a.png" either way, and the selection is 0 to 1 in both versions. The keyboard is forced up, and pressing yes with "b.png" typed renames the file to "/sdcard/Pictures/b.png". It then hides the keyboard, dismisses and stores 1. The only difference is that today a second dismiss follows the store, and with the new code it does not. Pressing no hides the keyboard, dismisses and stores 0 in both versions.

For the delete prompt built with new ConfirmDialog(this), today dialogNumber stays at -1 and the yes click falls through the empty default, dismisses, stores 1 and dismisses again. After the change the same construction gets -1 through the delegating constructor, and yes skips the rename block because dialogNumber is not 1. It then dismisses and stores 1. With two selected items the text still reads "Do you really want to delete these 2 items?", because that part of onCreate is untouched.

The existing callers build the dialog either with just the activity or with mode 1 and a path string. Both constructor signatures stay public and keep their parameter lists. All the new helpers are private, and the public fields stay as they are.

A test should pin the selection rule for a file with an extension, a file without one and a folder whose name contains a dot. It should check that a yes click in rename mode leaves customDialogResult at 1 even when the rename fails, and that a no click leaves 0. It should also check that a dialog built with only an activity still shows the delete wording for more than one selected item.

@@ -54,8 +54,8 @@
 	 * @param a  --> Activity class
 	 */
 	public ConfirmDialog(Activity a) {
-		super(a);
-		this.c = a;
+		// -1 is the declared default of dialogNumber, so this still selects the delete prompt.
+		this(a, -1);
 	}
 	
 	/**
@@ -75,9 +75,7 @@
 	 * "a.png", and a path with no separator gives the whole string.
 	 */
 	public ConfirmDialog(Activity a, int dN, String currNm) {
-		super(a);
-		this.c = a;
-		dialogNumber=dN;
+		this(a, dN);
 		currName=currNm;
 		file = new File(currName);
 		fileName=currName.substring(currName.lastIndexOf(File.separator) + 1);
@@ -93,24 +91,10 @@
 			setContentView(R.layout.rename_dialog);
 			renameTo = (EditText) findViewById(R.id.rename_edittext);
 			renameTo.setText(fileName);
-			if(file.isFile()){
-				// The selection stops before the last dot, so "a.png" selects "a" and
-				// "archive.tar.gz" selects "archive.tar", leaving the extension in place.
-				int selectionEnd=fileName.lastIndexOf(".");
-				// Files without an extension get the whole name selected
-				if(selectionEnd<0){
-					selectionEnd=fileName.length();
-				}
-				renameTo.setSelection(0,selectionEnd);
-			}else{
-				// Folders have no extension to keep, so the whole name is selected.
-				renameTo.setSelection(0,fileName.length());
-			}
-			InputMethodManager imm = (InputMethodManager) c
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			renameTo.setSelection(0, renameSelectionEnd());
 			// Forces the soft keyboard up for typing; in rename mode both button paths hide it
 			// again.
-			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+			getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			break;
 
 		case 2:
@@ -142,61 +126,45 @@
 
 	}
 
+	/**
+	 * End of the text preselected in the rename field. For a file the selection stops before the
+	 * last dot, so "a.png" selects "a" and "archive.tar.gz" selects "archive.tar", leaving the
+	 * extension in place. Files without an extension, and folders, which have no extension to
+	 * keep, get the whole name selected.
+	 */
+	private int renameSelectionEnd() {
+		if (file.isFile()) {
+			int dot = fileName.lastIndexOf(".");
+			if (dot >= 0) {
+				return dot;
+			}
+		}
+		return fileName.length();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yes:
-			switch (dialogNumber) {
-			case 1:
-				//Rename
-				final String curr_dir=currName.substring(0,currName.lastIndexOf(File.separator));
-				// curr_dir is everything before the last separator, for example "/sdcard/Pictures"
-				// for "/sdcard/Pictures/a.png", and the typed text is appended as the new name.
-				// currName must contain a separator, or substring(0, -1) throws. The result flag
-				// below is set to 1 whether or not renameTo succeeds.
-				if(!file.renameTo(new File(curr_dir+File.separator+renameTo.getText()))){
-					Toast.makeText(c, "Error while renaming\nPlease try again\n", Toast.LENGTH_LONG).show();
-				}
-				final InputMethodManager imm = (InputMethodManager) c
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(renameTo.getWindowToken(), 0);
-				break;
-			case 2:
-				//Create New
-				break;
-			default:
-				//Delete
-				break;
-			
-			}
+			// Only Rename (1) does work of its own; Create New (2) and Delete (default) just
+			// report the answer.
+			if (dialogNumber == 1) {
+				renameFile();
+				hideKeyboard();
+			}
+			closeWithResult(1);
+			break;
+		case R.id.btn_no:
+			if (dialogNumber == 1) {
+				hideKeyboard();
+			}
+			closeWithResult(0);
+			break;
+		default:
+			// Any other view handled here still closes the dialog, without touching the result.
 			dismiss();
-			FileBrowserIcon.customDialogResult = 1;
-			break;
-		case R.id.btn_no:
-			switch (dialogNumber) {
-			case 1:
-				//Rename
-				final InputMethodManager imm = (InputMethodManager) c
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(renameTo.getWindowToken(), 0);
-				break;
-			
-			case 2:
-				//Create New
-				break;
-			default:
-				//Delete
-				break;
-			}
-			dismiss();
-			FileBrowserIcon.customDialogResult = 0;
-			break;
-		default:
-			break;
-		}
-		// Reached after every click, including clicks on views other than the two buttons, so any
-		// click handled here closes the dialog.
-		dismiss();
+			break;
+		}
 	}
 
 	/**
@@ -239,4 +207,38 @@
 		}
 	}
 
+	/**
+	 * Renames the file at currName to the text typed in renameTo, in the same folder. curr_dir is
+	 * everything before the last separator, for example "/sdcard/Pictures" for
+	 * "/sdcard/Pictures/a.png", and the typed text is appended as the new name. currName must
+	 * contain a separator, or substring(0, -1) throws. A failed rename only shows a toast; the
+	 * result flag is still set to 1 by the caller.
+	 */
+	private void renameFile() {
+		final String curr_dir=currName.substring(0,currName.lastIndexOf(File.separator));
+		if(!file.renameTo(new File(curr_dir+File.separator+renameTo.getText()))){
+			Toast.makeText(c, "Error while renaming\nPlease try again\n", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Hides the soft keyboard that onCreate forces up for the rename field.
+	 */
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(renameTo.getWindowToken(), 0);
+	}
+
+	/**
+	 * Dismisses the dialog, then leaves the answer in FileBrowserIcon.customDialogResult:
+	 * 1 for yes, 0 for no.
+	 */
+	private void closeWithResult(int result) {
+		dismiss();
+		FileBrowserIcon.customDialogResult = result;
+	}
+
 }
